The listener always starts forwarding a fixed time after DOWN: midway between the platform tap and long-press timeouts. A caller cannot change that delay. Some popups should open sooner or later than that. Others should open only when the finger is dragged out of the source view, and never after a timed wait. Please add a public way to set this delay in milliseconds. A negative value should turn the timed start off, and it should be possible to go back to the default. Drag-out starts and everything else should behave as they do now.

Today FacebookCore handles DOWN by recording the first pointer id. It posts BaseResponse after ClassFacebook, the tap timeout. It then posts ServiceWriter, a ReaderResponse that calls ClassFacebook(), after SystemRequest. The constructor fixes SystemRequest once as (ClassFacebook + ViewConfiguration.getLongPressTimeout()) / 2, so the field is final. With the usual 100 and 400 ms timeouts the timed start always comes 250 ms after DOWN. No subclass or caller can move it, and none can turn it off.

I want a mutable delay that sits beside the existing final field. I will not make SystemRequest itself non-final, because other code may read it as the computed default. A new private int, startDelay, is set from SystemRequest in the constructor, so a listener nobody configures behaves exactly as before. setStartDelay(int) changes the value and getStartDelay() reads it back. resetStartDelay() restores SystemRequest, which lets a caller undo a change without redoing the timeout arithmetic. The setter maps every negative value to -1, so the getter reports one sentinel and not whatever the caller passed.

An abstract hook the subclass overrides is another option the class's shape suggests, like ReaderResponse() and ActivityResponse(). But that would break every existing subclass, and the delay is a plain setting, not behaviour that varies per event. A setter fits better. I also considered letting a zero delay mean "off". Zero is a meaningful value, though: postDelayed with 0 runs the start as soon as the message queue reaches it. So negative means off, and zero stays a real, immediate delay.

The DOWN branch is where the value is used. When startDelay is zero or more, it creates ServiceWriter lazily as now and posts it with startDelay in place of SystemRequest. When it is negative, nothing is posted at all. The BaseResponse posting after ClassFacebook does not change, so the parent still stops intercepting after the tap timeout either way. The MOVE path does not change: BaseResponse(view, x, y, FeatureRequest) still decides a drag-out. With the timed start off, that drag-out is the only way forwarding can begin.

The edge case is changing the delay while a gesture is in progress. If the setter turns the timed start off after DOWN, a ServiceWriter may already be queued. Leaving it there would start forwarding against the caller's explicit wish, so the setter removes it from FacebookCore when the new value is negative. A change to another non-negative value does not repost anything. The runnable already queued keeps its old delay, and the new value applies from the next DOWN. Re-timing a running gesture would be surprising, and CoreButton() already cancels the runnable on UP, CANCEL and drag-out.

Two comments become wrong and need fixing. The class header says FacebookCore posts two delayed runnables on DOWN and that forwarding starts when the delayed ClassFacebook fires. That becomes one or two runnables, with the timed start applying only while its delay is on. The comment above the DOWN handling says each runnable is created once and reused. That is still true, but it should also say the delayed start is posted only while its delay is not negative. The constructor's comment about the 250 ms midpoint stays accurate, since it describes SystemRequest, which is still the default.

Some examples with the 100/400 ms timeouts. Without any call, startDelay is 250, and a DOWN posts BaseResponse at 100 ms and ServiceWriter at 250 ms, the same as the present lines. After setStartDelay(600), the same DOWN posts ServiceWriter at 600 ms, and getStartDelay() returns 600. After setStartDelay(-5), getStartDelay() returns -1 and a DOWN posts only BaseResponse. Take a view 100 wide with slop 8. A MOVE to x = 50 inside it then does nothing, and the gesture never forwards on time alone. A MOVE to x = 110 fails the bounds test, since 110 is not below 108, so FacebookCore returns true. onTouch then asks ActivityResponse() as it does today. resetStartDelay() brings the value back to 250.

A test should pin down four things. The default equals SystemRequest. A negative value is reported as -1, and no ReaderResponse is posted on DOWN. Setting a negative value after DOWN removes the pending start. Drag-out still begins forwarding with the timed start turned off. It should also check that a delay of 0 still posts the start rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a source view and, once a gesture qualifies, hands the rest of it to a popup
  * view supplied by the subclass. onTouch routes each event: while not forwarding, FacebookCore
- * tracks DOWN, MOVE, UP and CANCEL and posts two delayed runnables on DOWN. Forwarding starts when
- * the pointer leaves the view's bounds plus touch slop, or when the delayed ClassFacebook fires,
- * and in either case only if ActivityResponse() agrees. While forwarding, SystemRequest copies
+ * tracks DOWN, MOVE, UP and CANCEL and posts one or two delayed runnables on DOWN. Forwarding
+ * starts when the pointer leaves the view's bounds plus touch slop, or when the delayed
+ * ClassFacebook fires unless its delay has been turned off, and in either case only if
+ * ActivityResponse() agrees. While forwarding, SystemRequest copies
  * each event, maps it into popup coordinates and passes it on; the RoomOnesignal flag holds the
  * mode between calls.
  */
@@ -29,6 +30,11 @@
     public int AppsflyerResponse;
     public Runnable BaseResponse;
     public Runnable ServiceWriter;
+    /**
+     * Delay from DOWN before ClassFacebook runs; starts at SystemRequest, and -1 means the timed
+     * start is off.
+     */
+    private int startDelay;
 
     public RoomFacebookScreen(View view) {
         FacebookCore = view;
@@ -38,6 +44,31 @@
         // Delay from DOWN before ClassFacebook runs, midway between the tap and long-press
         // timeouts: with 100 and 400 ms it is (100 + 400) / 2 = 250 ms.
         SystemRequest = (ClassFacebook + ViewConfiguration.getLongPressTimeout()) / 2;
+        startDelay = SystemRequest;
+    }
+
+    /**
+     * Sets how long after DOWN the timed start runs, in milliseconds. Zero runs it as soon as the
+     * message queue gets to it; any negative value turns the timed start off, so that only
+     * dragging out of the view begins forwarding, and drops a start that is already pending.
+     */
+    public void setStartDelay(int delayMillis) {
+        startDelay = delayMillis < 0 ? -1 : delayMillis;
+        Runnable runnable = ServiceWriter;
+        if (startDelay < 0 && runnable != null) {
+            FacebookCore.removeCallbacks(runnable);
+        }
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Restores the default delay, SystemRequest.
+     */
+    public void resetStartDelay() {
+        startDelay = SystemRequest;
     }
 
     /**
@@ -127,16 +158,19 @@
             return false;
         }
         // Remembers the first pointer so MOVE can find it again and the popup knows which pointer
-        // to follow; each runnable is created once and then reused.
+        // to follow; each runnable is created once and then reused, and the timed start is posted
+        // only while its delay is not negative.
         AppsflyerResponse = motionEvent.getPointerId(0);
         if (BaseResponse == null) {
             BaseResponse = new CoreButton();
         }
         view.postDelayed(BaseResponse, ClassFacebook);
-        if (ServiceWriter == null) {
-            ServiceWriter = new ReaderResponse();
-        }
-        view.postDelayed(ServiceWriter, SystemRequest);
+        if (startDelay >= 0) {
+            if (ServiceWriter == null) {
+                ServiceWriter = new ReaderResponse();
+            }
+            view.postDelayed(ServiceWriter, startDelay);
+        }
         return false;
     }
 
